The stock account listing breaks or goes blank when it meets a code it does not know. One in/out code that is not a known stock type makes the whole page request fail with an exception. A temp type, function type, document class, unit or business type missing from its code table leaves the display name empty. Users then see nothing, not even the code itself. The listing should always load. Any code without a known display name should show the raw code in its name column, so unfamiliar data is still readable.

In searchStkAcct, every fetched row with a non-null ioCode gets its ioName from InvStk28Enum.valueOf(ioCode).getIoName(). The comment next to that call says valueOf only accepts an exact constant name and throws IllegalArgumentException otherwise. Nothing catches it, so one bad row stops the lambda and the whole call. The caller gets an error instead of a page, even when every other row is fine. Because the name fill runs after query.fetch(), any leftover or newly introduced io code in the table makes every page that contains it fail.

The UDC step in udcChange has the opposite weakness. It sets a name only when the code is non-blank and the map is non-empty, and then it sets map.get(code). A code absent from a non-empty map therefore gets a null name. When the map is empty the name is not set at all. Either way the user sees an empty column and cannot tell which code the row carries.

I want one rule for both kinds of name: if a display name is known, show it, otherwise show the raw code. For the io name I keep the existing valueOf call, which is already how this file resolves the enum, and move it into a small private helper, ioNameOf. The helper catches IllegalArgumentException and returns the code. I considered scanning InvStk28Enum.values() instead. That assumes more about the type than the file shows, and it duplicates what valueOf already does, so catching the one exception the comment names is the narrower choice. The loop still skips rows with a null ioCode, as it does today, so valueOf is never handed null and the catch never needs to deal with a NullPointerException.

For the UDC names I add a private codeName helper that takes a map and a code. It returns the code when the map is null or empty. It also returns the code when the map has no entry for it or a blank entry, and otherwise it returns the mapped name. The five if blocks in udcChange keep their isNotBlank test on the code but drop the MapUtils.isEmpty test, because the helper now handles the empty map. Using MapUtils.isEmpty inside the helper also covers a null map from getCodeMap, which the old check covered as well. The comment above the loop currently says a missing code gives a null name, and that would become false, so I rewrite it to describe the fallback.

Some examples. A row with ioCode "X9" that is not a constant name: today searchStkAcct throws IllegalArgumentException for the whole request, and afterwards that row shows ioName "X9" while the rest of the page loads normally. A row with deter1 "A1" and a temp type map that holds only "B2": today deter1Name becomes null, afterwards it is "A1". A row with uom "KG" and an empty unit map: today uomName is left as it was, afterwards it is "KG". Rows whose codes are found behave exactly as before, and a blank code still leaves its name untouched.

Two caller-visible differences come on purpose. An empty code map now yields the code rather than leaving the name alone. A map entry whose name is blank now yields the code rather than the blank string. Both follow from the same rule. Nothing else in searchStkAcct changes: paging, ordering, the brand-to-item conversion, results() enrichment and the total from fetchCount stay as they are.

The two new methods are private, and they sit next to the code that uses them, so nothing outside this class is affected. The public signatures of searchStkAcct and udcChange stay the same. udcChange still changes the list in place and returns the same list.

Tests should cover these cases. An unknown ioCode gives a page whose row has ioName equal to the code, and no exception. A known ioCode still gets the enum's name. For each of the five UDC fields, a code missing from a non-empty map shows the code, an empty or null map shows the code, a mapped code shows the mapped name, and a blank code leaves the name unset.

@@ -208,9 +208,9 @@
         List<InvIoStkAcctRespVO> invIoDetailedVOList = query.fetch();
         invIoDetailedVOList.forEach(v -> {
             if (v.getIoCode()!=null){
-                // valueOf needs ioCode to be exactly a constant name of InvStk28Enum; any other
-                // value throws IllegalArgumentException.
-                v.setIoName(InvStk28Enum.valueOf(v.getIoCode()).getIoName());
+                // A code that is not a constant name of InvStk28Enum keeps the raw code as its
+                // name instead of failing the whole page.
+                v.setIoName(ioNameOf(v.getIoCode()));
             }
         });
         // Enrichment runs only on the fetched page of rows, so the lookups are bounded by the page
@@ -224,6 +224,18 @@
                 .total(query.fetchCount())
                 .records(invIoStkAcctRespVOS)
                 .build();
+    }
+
+    /**
+     * Returns the display name of an in/out code from InvStk28Enum. valueOf only accepts an exact
+     * constant name, so any other code is returned unchanged rather than throwing.
+     */
+    private String ioNameOf(String ioCode) {
+        try {
+            return InvStk28Enum.valueOf(ioCode).getIoName();
+        } catch (IllegalArgumentException e) {
+            return ioCode;
+        }
     }
 
     /**
@@ -296,27 +308,39 @@
         Map<String,String>  udcDoccls = sysUdcService.getCodeMap(UdcEnum.COM_DOC_CLS_SPA.getModel(), UdcEnum.COM_DOC_CLS_SPA.getCode());
         Map<String,String>  udcBusiType = sysUdcService.getCodeMap(InvUdcEnum.INV_BUSI_TYPE_1.getModel(), InvUdcEnum.INV_BUSI_TYPE_1.getCode());
 
-        // A name is set only when the row has a non-blank code and its map is non-empty; a code
-        // absent from a non-empty map sets the name to null.
+        // A name is set whenever the row has a non-blank code. It comes from the code's map; when
+        // the map is empty or has no name for the code, the code itself is shown.
         asms.stream().forEach(asm -> {
-            if (StringUtils.isNotBlank(asm.getDeter1()) && !MapUtils.isEmpty(udcDeter1)) {
-                asm.setDeter1Name(udcDeter1.get(asm.getDeter1()));
-            }
-            if (StringUtils.isNotBlank(asm.getDeter2()) && !MapUtils.isEmpty(udcDeter2)) {
-                asm.setDeter2Name(udcDeter2.get(asm.getDeter2()));
-            }
-            if (StringUtils.isNotBlank(asm.getSrcDocCls()) && !MapUtils.isEmpty(udcDoccls)) {
-                asm.setSrcDocClsName(udcDoccls.get(asm.getSrcDocCls()));
-            }
-            if (StringUtils.isNotBlank(asm.getUom()) && !MapUtils.isEmpty(udcUom)) {
-                asm.setUomName(udcUom.get(asm.getUom()));
-            }
-            if (StringUtils.isNotBlank(asm.getBusiType()) && !MapUtils.isEmpty(udcBusiType)) {
-                asm.setBusiTypeName(udcBusiType.get(asm.getBusiType()));
+            if (StringUtils.isNotBlank(asm.getDeter1())) {
+                asm.setDeter1Name(codeName(udcDeter1, asm.getDeter1()));
+            }
+            if (StringUtils.isNotBlank(asm.getDeter2())) {
+                asm.setDeter2Name(codeName(udcDeter2, asm.getDeter2()));
+            }
+            if (StringUtils.isNotBlank(asm.getSrcDocCls())) {
+                asm.setSrcDocClsName(codeName(udcDoccls, asm.getSrcDocCls()));
+            }
+            if (StringUtils.isNotBlank(asm.getUom())) {
+                asm.setUomName(codeName(udcUom, asm.getUom()));
+            }
+            if (StringUtils.isNotBlank(asm.getBusiType())) {
+                asm.setBusiTypeName(codeName(udcBusiType, asm.getBusiType()));
             }
         });
         // The same list is returned after being changed in place.
         return asms;
+    }
+
+    /**
+     * Looks up a UDC code in a code map, falling back to the code itself when the map is null or
+     * empty or holds no non-blank name for it.
+     */
+    private String codeName(Map<String, String> codeMap, String code) {
+        if (MapUtils.isEmpty(codeMap)) {
+            return code;
+        }
+        String name = codeMap.get(code);
+        return StringUtils.isBlank(name) ? code : name;
     }
 
     /**
